ImageFactory keeps several related things in step by hand. serializer() lists the request kinds in one array and their serializers in another, matched only by position, so adding or reordering a kind in one array alone mismatches them. createWithLabel and buildIcon have identical bodies that can drift apart, and from tests the mask against the bare numbers 2 and 4. Each of these rules should be stated once, so that the next change cannot break an unwritten agreement. This is a pure cleanup: signatures, mask values, the serial name, the order of kinds and all results stay as they are.

The riskiest spot is serializer(). It passes SealedClassSerializer an array holding ImageResource and ImageStates, then a second array holding ImageResourceSerializer and ImageStatesSerializer. Only position ties a class to its serializer. Both arrays are typed with out ImageRequest, so the compiler accepts the serializers in either order, and the doc comment has to warn that reordering one array without the other would mismatch them. A warning like that usually means the structure should carry the rule instead.

I want each request kind written beside its serializer, with both arrays derived from those pairs. A typed list of Pair, split with unzip, does this using only the standard library: unzip returns two lists in the same order and of the same length, and toTypedArray turns them into the arrays the constructor takes. The explicit element type on listOf matters, because it makes the two lists come out as KClass<out ImageRequest> and KSerializer<out ImageRequest>, which are the element types the arrays have today. A wrong pairing can still be typed by hand, but it would then sit on a single line where a reader sees it, and the two arrays can no longer differ in length.

I considered a small generic holder class that ties KClass<T> to KSerializer<T>, so that the compiler would reject a wrong pair. That depends on the exact type each serializer object declares, which would have to be checked first, and it adds a class for two entries. I also considered keeping the pairs in a property of ImageFactory. That would touch the serializer objects while ImageFactory is being initialised, whereas today serializer() touches them only when it is called. A local value inside the function keeps that timing, and a new SealedClassSerializer is still built on each call.

The second duplication is createWithLabel and buildIcon. Both take the same parameters and both call from with null options and the same mask, so the rule that these entry points carry no options is written twice. Both names have to stay, since ScreenStateProvider calls buildIcon many times with mask 4. Letting buildIcon call createWithLabel leaves one body that passes the null, and the comment on buildIcon can simply say that it yields the same request.

The third point is the mask itself. In from, the value 2 drops contentDescription and the value 4 drops options, but the expressions give no hint of which number means what. Two private constants, DESCRIPTION_OMITTED and OPTIONS_OMITTED, hold those values under names that explain them. I keep the two conditionals as they are, because a shared helper for two short expressions would be harder to read than the expressions. The constants are private, so callers keep passing plain integers.

Take buildIcon with the description "Battery" and mask 4. Today from computes 4 and 2, which is 0, so "Battery" is kept; 4 and 4 is not 0, so options become null, which they already were. Afterwards the call goes through createWithLabel first, and the same two tests give the same request arguments: "Battery" and null. With mask 2 the description becomes null both before and after. The comment on createWithLabel can also mention mask 4, since that value keeps the description just as mask 0 does.

For serializer(), the constructor receives ImageResource then ImageStates, and ImageResourceSerializer then ImageStatesSerializer, exactly as now. The serial name "action.image.Image" must not change, because saved or transmitted data may depend on it. No import changes are needed: KClass and KSerializer are still used, and Pair, unzip and toTypedArray are available by default.

A test should call from with masks 0, 2, 4 and 6 and a non-null description and options, and check which of the two reach the request. It should also check that createWithLabel and buildIcon agree for masks 0, 2 and 4. For the serializer, a round trip of one ImageResource and one ImageStates through serializer() would pin the pairing, and comparing the encoded form with today's output would confirm that the format is untouched.

@@ -24,6 +24,12 @@
     @JvmField
     val defaultIcon: IconRes = EMPTY_RESOURCE
 
+    /** Set in a mask when the content description is to be dropped. */
+    private const val DESCRIPTION_OMITTED = 2
+
+    /** Set in a mask when the request options are to be dropped. */
+    private const val OPTIONS_OMITTED = 4
+
     fun request(
         model: Any,
         contentDescription: String? = null,
@@ -47,21 +53,22 @@
     fun from(factory: ImageFactory, model: Any, contentDescription: String?, options: RequestOptions?, mask: Int): ImageRequest =
         factory.request(
             model,
-            if (mask and 2 != 0) null else contentDescription,
-            if (mask and 4 != 0) null else options
+            if (mask and DESCRIPTION_OMITTED != 0) null else contentDescription,
+            if (mask and OPTIONS_OMITTED != 0) null else options
         )
 
     /**
-     * createWithLabel and buildIcon both pass null options, so only the description bit of mask
-     * has any effect: mask 2 yields a request with no description, and mask 0 keeps it.
+     * A request without options, so only [DESCRIPTION_OMITTED] has any effect in mask: mask 2
+     * yields a request with no description, and mask 0 or 4 keeps it.
      */
     @JvmStatic
     fun createWithLabel(factory: ImageFactory, model: Any, contentDescription: String?, mask: Int): ImageRequest =
         from(factory, model, contentDescription, null, mask)
 
+    /** Yields the same request as [createWithLabel]. */
     @JvmStatic
     fun buildIcon(factory: ImageFactory, model: Any, contentDescription: String?, mask: Int): ImageRequest =
-        from(factory, model, contentDescription, null, mask)
+        createWithLabel(factory, model, contentDescription, mask)
 
     /**
      * Each of the three lazy properties runs its ValueInitializer on first read and caches the
@@ -74,15 +81,21 @@
     private val lazyStatesSerializer by lazy(ValueInitializer(14))
 
     /**
-     * A new SealedClassSerializer is built on each call. The class array and the serializer array
-     * are paired by position, so ImageResource goes with ImageResourceSerializer and ImageStates
-     * with ImageStatesSerializer; reordering one array without the other would mismatch them.
+     * A new SealedClassSerializer is built on each call. Each request kind stands next to its own
+     * serializer, and the class array and the serializer array are both derived from those pairs,
+     * so the two arrays always agree in length and order.
      */
     @OptIn(InternalSerializationApi::class)
-    fun serializer(): KSerializer<ImageRequest> = SealedClassSerializer(
-        "action.image.Image",
-        ImageRequest::class,
-        arrayOf<KClass<out ImageRequest>>(ImageResource::class, ImageStates::class),
-        arrayOf<KSerializer<out ImageRequest>>(ImageResourceSerializer, ImageStatesSerializer)
-    )
+    fun serializer(): KSerializer<ImageRequest> {
+        val (kinds, serializers) = listOf<Pair<KClass<out ImageRequest>, KSerializer<out ImageRequest>>>(
+            ImageResource::class to ImageResourceSerializer,
+            ImageStates::class to ImageStatesSerializer
+        ).unzip()
+        return SealedClassSerializer(
+            "action.image.Image",
+            ImageRequest::class,
+            kinds.toTypedArray(),
+            serializers.toTypedArray()
+        )
+    }
 }
